The long-press chat menu can be positioned outside the usable part of the window. Its only check for room above the bubble compares against the menu list's own screen position, so near the top it can land under the status bar. When it goes below the bubble instead, nothing checks that there is room there, so a message taller than the screen sends it past the bottom. Sideways there is no check at all. The menu should always open fully within the visible area when it fits, and otherwise stay where it opens today.

The weakness is in how show decides where the popup goes. It first computes a top edge above the target: the target's top minus itemHeight per row, minus paddingB for each row gap and the outer edges, minus Y_OFFSET. It then asks whether that top is too high and, if so, switches to a position Y_OFFSET below the target's bottom. Both the question and the fallback have a hole.

The question is asked against the wrong thing. The threshold is listLocation[1], the current screen position of the popup's own RecyclerView. Before the popup is on screen that view is not attached to a window, and the platform reports zeros for it. So the test really asks whether the top is at or above pixel 0 of the screen. That ignores the status bar, and it says nothing about the area the chat window can actually use.

The fallback has no question at all. Once the space above is rejected, the popup goes under the target whatever remains there. A short bubble at the top of the list is fine. A long message that fills the screen has its top above the screen and its bottom under it, so both candidates are off screen and the second is taken blindly. The platform by default keeps popup windows on the display, so it probably gets pushed back against the bottom edge, but then nothing in this class chose that spot.

The horizontal side has the same gap. For messageType 8 the popup is shifted left so that its estimated width ends at the target's right edge, and for a narrow bubble with a wide menu this can be negative. For every other type it starts at the target's left edge, and nothing looks at how far right it then reaches.

What I need is one reliable description of the usable area. The target is attached to the chat window, so getWindowVisibleDisplayFrame on it gives a rectangle without the system bars and keyboard, in screen coordinates. The target's location is also read with getLocationOnScreen, so the two can be compared directly. Display metrics would be the other obvious source, but they give only a size and not where the usable area begins, and the top edge is exactly what is wrong today.

For the vertical choice I keep the order that exists: above first, then below. The comparison at the top stays strict in the same sense, so a popup whose top would sit exactly on the frame's top still goes below. The below position is accepted only if its bottom edge is at or before the frame's bottom. If neither side works, I centre the popup over the part of the target that can be seen and clamp the result into the frame. Covering some text is unavoidable there, and the middle of the visible bubble is closer to the pressed message than a screen edge.

Some numbers make this concrete. Take one row, itemHeight at 126 pixels and paddingB at 18, so the popup is estimated at 162 pixels high, on a screen whose visible frame runs from 84 to 2214. A target with its top at 200 and a height of 150 gives a top of 30 today. Since 30 is not at or below the threshold of 0, the popup opens there, partly under the status bar. With the frame as the limit, 30 fails against 84, the below position is 358, its bottom is 520, and the popup opens at 358.

Now take a long message with its top at -300 and its bottom at 2500. Today the top comes to -470, the switch happens, and the popup is asked to open at 2508, beyond the frame altogether. Under the new rules -470 is rejected, 2508 plus 162 is rejected too, and the visible part of the bubble is the whole frame, so the centred top is 1068. An ordinary bubble with its top at 900 gives 730 both before and after, which is what I want for the common case.

For the horizontal side I leave the two alignments as they are and only clamp afterwards. With itemWidth at 84, padding at 48 and four columns, the estimated width is 720. On a frame from 0 to 1080, a left-aligned target at 500 moves from 500 to 360, and a messageType 8 target whose right edge is at 600 moves from -120 to 0. Anything that already fits keeps its x. If the popup is ever wider or taller than the frame, the lower bound wins, so the start of the menu stays on screen and the overflow falls at the far end.

I considered measuring the inflated layout to get the true size instead of the estimate. That would shift the popup for every bubble wherever the estimate and the real layout differ, which is a visible change nobody needs for this problem. So the width and height keep the same formula, just named once and used for both the position and the room check. The limit of this is that containment is only as exact as the estimate, and that should be checked on a device against the real layout.

The target's width and height become int, because they now feed integer bounds and the casts would only be noise. The values are whole pixels anyway, so the messageType 8 position comes out the same. The chat item view model builds the menu, attaches its listener and calls show with the view and the message type; that signature is untouched, so nothing on its side has to change. The comments that describe the old threshold and the two-way placement have to be rewritten, since they would no longer be true.

Tests should pin the choice at its boundaries: a top exactly on the frame's top goes below, and one pixel lower stays above. A below position whose bottom equals the frame's bottom is accepted, and one pixel more leads to the centred position. I would add the tall bubble, the two sideways overflows, and a popup larger than the frame. Because the placement depends on a real window's frame, these probably belong in an instrumented test that opens the popup over targets of chosen size and reads where it lands.

@@ -4,10 +4,13 @@
  * non-focusable PopupWindow. It keeps that list in mItemData. Taps reach IChatPopMenuClickListener
  * only after setOnItemClickListener is called, and each tap is routed by matching the item's label
  * against localized strings. show lays the items out in a grid of up to five columns and places
- * the popup above the target, or below it when there is not enough room.
+ * the popup above the target, below it when there is not enough room there, or over the visible
+ * part of the target when neither side has room. The position is kept inside the visible window
+ * area.
  */
 package cn.alderex.libcoremodel.view.popmenu;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +111,34 @@
     }
 
 
+    /**
+     * Picks the popup's top on screen: above the target, else below it, else over the part of
+     * the target that can be seen, as happens for a bubble taller than the screen.
+     */
+    private static int resolveTop(int targetTop, int targetBottom, int popupHeight, Rect visibleFrame) {
+        int above = targetTop - popupHeight - Y_OFFSET;
+        if (above > visibleFrame.top) {
+            return above;
+        }
+        //上方空间不足 ，转为下弹出
+        int below = targetBottom + Y_OFFSET;
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        int shownTop = Math.max(targetTop, visibleFrame.top);
+        int shownBottom = Math.min(targetBottom, visibleFrame.bottom);
+        int centered = (shownTop + shownBottom - popupHeight) / 2;
+        return clamp(centered, visibleFrame.top, visibleFrame.bottom - popupHeight);
+    }
+
+    /**
+     * Keeps value between min and max. When the popup is larger than the visible frame, max is
+     * less than min; min wins then, so the start of the menu stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void hide() {
         if (isShowing()) {
             mPopupWindow.dismiss();
@@ -133,12 +164,20 @@
         setListener();
     }
 
+    /**
+     * Shows the popup next to target, inside the part of the window that is not covered by the
+     * system bars or the keyboard. Does nothing when there are no items.
+     *
+     * @param target      the long-pressed bubble; it must be attached to a window
+     * @param messageType 8 aligns the popup with the target's right edge, any other value with
+     *                    its left edge, as far as the visible area allows
+     */
     public void show(View target, int messageType) {
         if (mItemData.size() < 1) {
             return;
         }
-        float targetWidth = target.getWidth();
-        float targetHeight = target.getHeight();
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
         //获取target在屏幕的坐标
         int[] location = new int[2];
         target.getLocationOnScreen(location);
@@ -156,24 +195,20 @@
             layoutBinding.recyclerView.setLayoutManager(layoutManager);
 
             int x = location[0];
-            // The popup is raised by the rows' height plus bottom padding for each row gap and
-            // Y_OFFSET. With one row that is itemHeight + 2 * paddingB + 8 pixels above the
-            // target's top.
-            int y = location[1] - (itemHeight * row + paddingB * (row + 1)) - Y_OFFSET;
+            // Both sizes are estimates: each column takes itemWidth plus twice the padding, and
+            // the rows have paddingB above, between and below them.
+            int popupWidth = itemWidth * spanSize + (padding * 2 * spanSize);
+            int popupHeight = itemHeight * row + paddingB * (row + 1);
             if (messageType == 8) {
-                // For messageType 8 the popup is shifted left so that its estimated width
-                // (itemWidth plus twice the padding, per column) ends at the target's right edge.
-                // Otherwise it starts at the target's left edge.
-                x = (int) (location[0] + targetWidth - (itemWidth * spanSize + (padding * 2 * spanSize)));
-
+                // For messageType 8 the popup is shifted left so that its estimated width ends at
+                // the target's right edge. Otherwise it starts at the target's left edge.
+                x = location[0] + targetWidth - popupWidth;
             }
-            int[] listLocation = new int[2];
-            layoutBinding.recyclerView.getLocationOnScreen(listLocation);
-            // When the computed top is at or above the list's current screen top, the popup goes
-            // Y_OFFSET below the target's bottom instead.
-            if (y <= listLocation[1]) {//屏幕上不足 ，转为下弹出
-                y = (int) (location[1] + targetHeight) + Y_OFFSET;
-            }
+            // The visible frame is in screen coordinates, like location.
+            Rect visibleFrame = new Rect();
+            target.getWindowVisibleDisplayFrame(visibleFrame);
+            x = clamp(x, visibleFrame.left, visibleFrame.right - popupWidth);
+            int y = resolveTop(location[1], location[1] + targetHeight, popupHeight, visibleFrame);
             mPopupWindow.showAtLocation(target, Gravity.NO_GRAVITY, x, y);
         }
 
